The protocol setting screen offers three mutually exclusive choices: auto, D and P. Each has a mark that shows which one is chosen. The binding only exposes the six views, so the screen sets all three marks by hand each time the choice changes. It also wires each item's click listener separately and has no way to ask which item is currently marked. A slip in one of those assignments can show two marks or none, and nothing catches it. The binding should be able to mark one item as chosen, hide the other marks, report the chosen item and wire the items together. Existing uses must keep working.

Today the binding is a plain holder. The two inflate overloads build the layout and hand the root to bind. bind looks up three RelativeLayout items and three ImageView marks by id, throws with the first missing id, and otherwise returns an instance whose six public fields are all non-null. Nothing in the class knows that the three items are alternatives, or that each mark belongs to one item. The comment on the fields says as much: the lookups are separate, and bind does not check that ivDChoose sits inside itemD.

The activity that uses this binding therefore repeats the selection logic itself. It sets a click listener on itemAuto, itemD and itemP one by one. For every choice it writes three visibility assignments, one per mark. Each branch has to name all three marks with the right VISIBLE or GONE, and nothing ties those assignments together. A branch that leaves two marks VISIBLE probably compiles and runs without complaint, and there is no way to read back which item is currently chosen except by inspecting the three visibilities again. Since the pairing of item and mark is fixed by the layout this binding wraps, the binding is the natural place to own it.

I want three capabilities, all built from the fields the class already has. The first marks one item as chosen: its mark becomes VISIBLE and the other two become GONE in the same call, so exactly one mark shows. The second reports which item is marked. The third puts a single click listener on all three items. Existing members stay untouched, so every current use of the fields and of inflate keeps compiling and behaving as before.

For the marking method I choose to accept a View rather than an index or a new enum. A click listener receives the clicked view, and with this signature the activity can pass that view straight through without a switch of its own. An enum or int constant would be a second vocabulary for the same three items and would still need mapping from the clicked view. To make the View form robust, the method accepts not only itemAuto, itemD or itemP themselves but also any view inside one of them. It walks up through getParent until it meets one of the three items. That lookup goes into a private helper, chooseMarkFor, which returns the paired ImageView or null.

The walk stops in three ways. It stops on reaching one of the items and returns that item's mark. It stops on reaching rootView, because anything at or above the root cannot belong to an item, and returns null. It also stops when the parent is not a View at all, which happens at the top of a window or for a detached view whose parent is null; then it also returns null. getParent returns a ViewParent, so I import android.view.ViewParent and test it with instanceof View before casting. If the helper returns null, the marking method changes nothing and returns false. That lets a caller notice it passed an unrelated view instead of silently hiding all marks.

The pairing is by letter only: itemAuto with ivAutoChoose, itemD with ivDChoose, itemP with ivPChoose. It does not depend on the mark being nested inside its item. That matters because bind never checks the nesting, so I must not assume it. I extend the existing field comment to state the pairing explicitly, since without that sentence the comment would suggest the new methods might infer pairs from the tree. If the layout ever nests the items inside one another, the walk returns the innermost item met first, which is the sensible answer.

One example: calling the marking method with binding.itemD sets ivAutoChoose to GONE, ivDChoose to VISIBLE, ivPChoose to GONE, and returns true. Calling it with ivPChoose, assuming that mark really sits inside itemP as the names suggest, walks up one level to itemP and shows only ivPChoose. Calling it with the root LinearLayout returns false at once because the walk meets rootView first, and all three visibilities stay whatever they were. Under the present code none of these calls exist; the activity must write the three assignments itself for each case.

The reporting method, getChosenItem, checks each mark's own visibility. It returns the matching item when exactly one mark is VISIBLE, and null otherwise. I deliberately return null when two or three marks are VISIBLE rather than picking the last one. A state with several marks shown means no single item is chosen, and returning one of them would hide exactly the inconsistency this work is meant to expose. INVISIBLE and GONE both count as not marked. The check reads each mark's own flag, not whether its parents are shown, which is the right notion here because the screen controls only those flags.

Example for reporting: if the marks are GONE, VISIBLE, GONE, the result is itemD. If a code path has left ivDChoose and ivPChoose both VISIBLE with ivAutoChoose GONE, the count of visible marks is two and the result is null. If all three are GONE, the count is zero and the result is also null. The initial state after inflate depends on the layout's own visibility attributes, which I do not change, so getChosenItem right after inflate reports whatever the layout declares.

The listener method sets the same View.OnClickListener on itemAuto, itemD and itemP. Null is allowed and clears all three, matching how setOnClickListener itself treats null. I name it setOnItemClickListener. None of these names collide with the ViewBinding interface, which only requires getRoot. The activity can keep its three separate calls; the new method is an option, not a replacement.

None of the new methods need null checks on the fields. The class comment already states that every field of a returned binding refers to an existing view, because the constructor is private and bind rejects missing lookups. I extend that comment to say the new methods rely on this. I also add a short paragraph to the header describing the selection role, since the header currently describes only the lookups. The header's existing statements stay true.

The methods touch views, so like every other View call they belong on the main thread; I do not add any threading of my own. Nothing here changes what bind accepts or throws, the message text for a missing id, the cast of the root to LinearLayout, or the order of lookups. The inflate overloads are untouched, including the addView call that throws when attachToParent is true and parent is null.

A test should pin down several things. Marking each of the three items leaves exactly that item's mark VISIBLE and the other two GONE. Marking through a child view of an item gives the same result as marking the item. Passing the root or a detached view returns false and leaves all three visibilities as they were. getChosenItem returns the item after each successful mark, and returns null when two marks are forced VISIBLE and when none is. Setting a listener through the new method makes a performClick on each item reach it, and passing null afterwards stops that.

@@ -4,12 +4,17 @@
  * The inflate overloads create the layout and call bind, and bind can also be used on a tree the
  * caller already has. bind succeeds only when every id is found under the root, and otherwise
  * reports the first one missing.
+ *
+ * The three items are alternatives, and each one's ImageView marks whether it is chosen. The
+ * binding can mark one item as chosen while hiding the other two marks, report which item is
+ * marked, and give all three items one click listener.
  */
 package net.jalvinex.wansviewplus.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +30,8 @@
 
 /**
  * Because the constructor is private and bind checks each lookup for null, every field of a
- * returned binding refers to an existing view.
+ * returned binding refers to an existing view. The selection methods rely on this and use the
+ * fields without further checks.
  */
 public final class ActivityProtocolSettingBinding implements ViewBinding {
     @NonNull
@@ -33,7 +39,8 @@
 
     /**
      * The three items and three ImageViews are separate lookups; bind does not check that each
-     * ImageView sits inside the item with the matching letter.
+     * ImageView sits inside the item with the matching letter. The selection methods pair them by
+     * letter only: itemAuto with ivAutoChoose, itemD with ivDChoose and itemP with ivPChoose.
      */
     @NonNull
     public final RelativeLayout itemAuto;
@@ -63,6 +70,23 @@
     @NonNull
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Marks one item as chosen: its ImageView becomes VISIBLE and the other two become GONE. The
+     * view may be itemAuto, itemD or itemP or any view inside one of them, so the view handed to a
+     * click listener can be passed straight in. For any other view nothing changes and false is
+     * returned.
+     */
+    public boolean setChosenItem(@NonNull View item) {
+        ImageView mark = chooseMarkFor(item);
+        if (mark == null) {
+            return false;
+        }
+        ivAutoChoose.setVisibility(mark == ivAutoChoose ? View.VISIBLE : View.GONE);
+        ivDChoose.setVisibility(mark == ivDChoose ? View.VISIBLE : View.GONE);
+        ivPChoose.setVisibility(mark == ivPChoose ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
@@ -82,6 +106,38 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the item whose ImageView is VISIBLE, or null when no mark or more than one mark is
+     * VISIBLE, since then no single item is chosen. Only each mark's own visibility is read.
+     */
+    @Nullable
+    public RelativeLayout getChosenItem() {
+        RelativeLayout chosen = null;
+        int visibleMarks = 0;
+        if (ivAutoChoose.getVisibility() == View.VISIBLE) {
+            chosen = itemAuto;
+            visibleMarks++;
+        }
+        if (ivDChoose.getVisibility() == View.VISIBLE) {
+            chosen = itemD;
+            visibleMarks++;
+        }
+        if (ivPChoose.getVisibility() == View.VISIBLE) {
+            chosen = itemP;
+            visibleMarks++;
+        }
+        return visibleMarks == 1 ? chosen : null;
+    }
+
+    /**
+     * Sets the same click listener on itemAuto, itemD and itemP; null clears it on all three.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        itemAuto.setOnClickListener(listener);
+        itemD.setOnClickListener(listener);
+        itemP.setOnClickListener(listener);
     }
 
     private ActivityProtocolSettingBinding(@NonNull LinearLayout rootView,
@@ -98,6 +154,33 @@
     }
 
     /**
+     * Walks from the given view up through its parents and returns the ImageView paired with the
+     * first of itemAuto, itemD or itemP met on the way, or null when the walk reaches rootView or
+     * a parent that is not a view first.
+     */
+    @Nullable
+    private ImageView chooseMarkFor(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == itemAuto) {
+                return ivAutoChoose;
+            }
+            if (current == itemD) {
+                return ivDChoose;
+            }
+            if (current == itemP) {
+                return ivPChoose;
+            }
+            if (current == rootView) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Example: if item_d exists but item_p does not, item_auto and item_d are found, the third
      * lookup returns null, and the message names item_p. The three ImageView ids are never looked
      * up.
